The network receiver decides "no network" purely from Wi-Fi and mobile data. When the active connection is something else, such as Ethernet on a box or tablet dock, the device is online, yet the no-network dialog pops up and stays up until Wi-Fi or mobile data appears. There is also no way for code to ask what the receiver last saw. It has to register a listener and wait for the next change. The dialog should appear only when there is truly no network. The last known overall, Wi-Fi and mobile state should be readable at any time. The existing listener callbacks must keep working exactly as they do now.

Today onReceive reads the active NetworkInfo from the ConnectivityManager and works out three booleans. The first is connected, which holds when there is an active network that reports isConnected. Then come wifi and mobile, which are connected narrowed to TYPE_WIFI and TYPE_MOBILE. Only wifi and mobile are passed on to dispatch. The connected value, which is the only one that knows about every transport, is dropped on the floor. dispatch then stores the two values, fires the loss and gain callbacks, and finally uses !wifi && !mobile to decide whether to show the no-network dialog.

That last test is the weakness. An active network of any other type gives connected = true but wifi = false and mobile = false. TYPE_ETHERNET is the obvious one, but the same goes for a VPN or Bluetooth tether reported as the active network. The dialog manager is then told to show, as if the device were offline. Take a device on Ethernet with a dialog class set. Under the present lines info.getType() is TYPE_ETHERNET and isConnected() is true, so dispatch receives wifi = false and mobile = false, and dialogManager.show() runs. With no active network at all, info is null, all three values are false, and show() runs too. The two cases cannot be told apart, even though onReceive had the answer a few lines earlier.

The fix I want is to carry connected into dispatch and keep it as state alongside the other two. The dialog decision should rest on it rather than on the Wi-Fi/mobile pair. In the Ethernet example, dispatch then gets connected = true, and the dialog branch calls dismiss() instead of show(). In the null-info example, connected is false and show() still runs, exactly as now. When Wi-Fi or mobile is the active network, connected is true whenever either of those is true, so the dialog outcome for those cases is unchanged.

I considered a different route: invent a new callback for "other network connected" and notify registers. AFNetworkRegister is an interface implemented across the program, and callers such as DownloadDialog, DataStatisticsManager and PushSocketManager register themselves with it. Adding a method there would break every implementor. So the per-transport callbacks stay exactly as they are. A switch from Wi-Fi to Ethernet still reports wifiNetDisConnect, which is true: Wi-Fi did go away. Only the dialog and the new state queries learn about the wider notion of being online. I also considered widening wifi or mobile to include other types. That would make wifiNetConnect lie to listeners that may assume a Wi-Fi link, for example to allow large downloads, so I reject it.

The second half of the need is read access. The receiver already remembers the last reported wifiConnected and mobileConnected, but only privately, and it has no overall flag. Anything that needs to know "are we online right now" has to register as a listener and wait for a transition. The first broadcast only reaches whoever was registered at that moment. I will add a third Boolean field for the overall state, using the same null-before-first-broadcast convention, and three public static queries: one for any network, one for Wi-Fi and one for mobile. Before the first broadcast each of them answers false, because nothing has been observed yet. I turn the null into false rather than exposing a nullable Boolean, so callers get a plain boolean and cannot trip over unboxing.

Thread safety needs a little care. The state is written inside dispatch, which is static synchronized, so it locks the class. Broadcasts arrive on the main thread, but the queries may be called from background threads, for instance a push socket reconnect loop. Plain reads of non-volatile static fields would have no visibility guarantee. Making the three queries static synchronized puts them on the same class monitor as dispatch. Each read then sees a consistent snapshot, never a half-updated trio. The cost is trivial because dispatch is short apart from the listener loops.

onReceive needs only a one-line change, passing connected as a new first argument. dispatch's signature grows to match, and it records the new flag next to the other two before any callback runs. A listener that calls one of the queries from inside its callback therefore sees the new state, not the previous one. Since dispatch is private, nothing outside the class is affected by the signature change. addRegisterNetwork and removeRegisterNetwork keep their names and behaviour. The AFApplication construction of the receiver and the test's add/remove calls compile and behave as before.

The class comment currently says the dialog shows "with no network left" and is dismissed "when a network comes back". Read against the old code, "network" there meant Wi-Fi or mobile. I will reword it so that any active network type counts as connected without producing a callback, and so that it mentions the last reported state can be read. The field comment about null before the first broadcast still holds for the new field, so it can sit under the same doc comment.

There are edge cases worth noting. A network that is active but not yet connected, such as one still obtaining an address, gives connected = false, the same as today's wifi/mobile reading, so nothing regresses there. If the ConnectivityManager is null, every value is false, as before. The loss-before-gain ordering comment in dispatch stays true, because the callback blocks are untouched.

A test should pin down four things. First, with an active connected TYPE_ETHERNET network and a dialog class set, dismiss is called rather than show, and isNetworkConnected() returns true while isWifiConnected() and isMobileConnected() return false. Second, with no active network the dialog still shows and all three queries return false. Third, a Wi-Fi broadcast followed by a mobile one still produces wifiNetDisConnect then mobileNetConnect on a registered listener, with the queries tracking each step. Fourth, before any broadcast the queries return false. Because the state is static, the test needs to run these in a controlled order.

@@ -16,8 +16,11 @@
  * Registered by AFApplication for the Wi-Fi and connectivity broadcasts. On each broadcast it
  * reads the active network and tells every registered {@link AFNetworkRegister} which of Wi-Fi and
  * mobile data came or went since the last broadcast. The first broadcast reports the state as it
- * is. With no network left, the no-network dialog is shown when a dialog class was set, and
- * dismissed when a network comes back.
+ * is. Any other kind of active network, such as Ethernet, counts as connected without producing a
+ * callback. With no network of any kind left, the no-network dialog is shown when a dialog class
+ * was set, and dismissed when any network comes back. The last reported state can be read at any
+ * time through {@link #isNetworkConnected()}, {@link #isWifiConnected()} and
+ * {@link #isMobileConnected()}.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,7 @@
     /**
      * Last state reported; null before the first broadcast.
      */
+    private static Boolean networkConnected = null;
     private static Boolean wifiConnected = null;
     private static Boolean mobileConnected = null;
 
@@ -41,6 +45,30 @@
         registers.remove(register);
     }
 
+    /**
+     * Whether any network, of whatever type, was connected at the last broadcast; false before the
+     * first broadcast.
+     */
+    public static synchronized boolean isNetworkConnected() {
+        return networkConnected != null && networkConnected;
+    }
+
+    /**
+     * Whether Wi-Fi was the active connected network at the last broadcast; false before the first
+     * broadcast.
+     */
+    public static synchronized boolean isWifiConnected() {
+        return wifiConnected != null && wifiConnected;
+    }
+
+    /**
+     * Whether mobile data was the active connected network at the last broadcast; false before the
+     * first broadcast.
+     */
+    public static synchronized boolean isMobileConnected() {
+        return mobileConnected != null && mobileConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,12 +76,13 @@
         boolean connected = info != null && info.isConnected();
         boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
         boolean mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
-        dispatch(wifi, mobile);
+        dispatch(connected, wifi, mobile);
     }
 
-    private static synchronized void dispatch(boolean wifi, boolean mobile) {
+    private static synchronized void dispatch(boolean connected, boolean wifi, boolean mobile) {
         Boolean oldWifi = wifiConnected;
         Boolean oldMobile = mobileConnected;
+        networkConnected = connected;
         wifiConnected = wifi;
         mobileConnected = mobile;
 
@@ -85,7 +114,8 @@
 
         NoneNetworkDialogManager dialogManager = NoneNetworkDialogManager.getInstance();
         if (dialogManager.hasDialog()) {
-            if (!wifi && !mobile) {
+            // Any active network, Wi-Fi, mobile or another type, keeps the dialog away.
+            if (!connected) {
                 dialogManager.show();
             } else {
                 dialogManager.dismiss();
